The travel list can show the wrong entries when requests overlap. A pull-to-refresh, a search event or a route event can start a new request while an older load-more request is still running. When the older answer arrives late, it is still merged into the list. It can wipe the fresh page 1, append results from an old filter, stop the refresh indicator too early, or roll the page counter back so the next load-more fetches a page twice.

Only the answer to the most recent request, for either endpoint, should change the list, the indicators or the page counter. Each answer should be merged according to the page it actually asked for.

Both list and lxlist read the shared page field twice. They read it once when they build the request map, and again inside their callbacks. onResponse decides between replacing and appending with "if (page == 1) list.clear()". onError rolls the counter back with "if (page > 1) page--". Both callbacks look at whatever page holds when the network answers, not what it held when the request went out. Nothing marks which request is the current one, so every answer that arrives is treated as authoritative.

Many paths change page while a request is outstanding. Pull-to-refresh sets it to 1. Load-more increments it. The "travelSearch" and "TravelPoint" events set it to 1 and fire a new request, and "refreshTravel" does the same on a screen opened with "from" set to "0". Each of these starts a second request without cancelling the first. The request tag is mContext for every call, so there is nothing narrower to cancel even if I wanted to.

Take a concrete case. The user loads page 1 and then pulls up, so page becomes 2 and a page-2 request starts. Before it answers, the user pulls down, so page becomes 1 and a page-1 request starts. Suppose the page-1 answer comes first: the list is cleared and filled with page 1. Then the page-2 answer arrives. The callback sees page == 1, clears the list again and fills it with page-2 entries only. The user now sees the second page as if it were the first. The next load-more increments page to 2 and fetches page 2 a second time, so those entries appear twice. The late callback also calls finishRefreshing and finishLoadmore, which is harmless here but would stop the spinner too early in the opposite order.

The error path has the same flaw. Suppose a search sets page to 1 while an older page-3 load-more is still pending. The user then pulls up once, so page is 2. Now the old page-3 request fails. Its onError sees page > 1 and lowers page to 1, although the failed request had nothing to do with the current query. The next load-more asks for page 2 again and duplicates it. A stale answer from an old filter is just as bad on the success path. After a "travelSearch" event changes flId or gongli, an earlier load-more answer for the old filter can still append entries that no longer match.

The two endpoints also step on each other. On a screen opened with "from" set to "0", a search with a location goes to lxlist while a list request may still be pending. Both write into the same list and the same page field. The class comment says they share the page counter and the one list the adapter shows. So the idea of a "current request" has to span both methods, not be tracked per endpoint.

My fix has two parts. First, each request captures the page it asks for in a final local, requestPage, next to the map it builds. The callbacks use requestPage instead of the live field. The merge rule becomes "requestPage == 1 replaces, anything else appends", and the rollback lowers page only based on the page the failed request asked for. Second, I add a single int field that counts requests across both list and lxlist. Every call takes the next number into a final local, seq. The first thing each callback does is compare seq with the field. If a newer request has started since, the callback returns without touching the list, the adapter, the empty-state image, the indicators or page.

I considered cancelling the older request instead, through OkHttpUtils and the tag. But the tag is the context, which projectdetail also uses. Cancelling by it would kill an unrelated detail lookup, and changing the tag scheme is a bigger change than this bug needs. I also considered a simple "loading" flag that blocks new requests while one is running. That would make pull-to-refresh and search events wait on a slow load-more, which is the wrong priority: the user's newest action should win. A sequence number lets the newest request win without blocking anything and without relying on cancellation.

One ordering point is easy to get wrong. The stale check must come before UtilBox.TER in onError. A failure of an abandoned request should not produce an error notice for a query the user has already moved away from. On the success path I keep the existing log call first, so every response still appears in the log, and put the check right after it. The finishRefreshing and finishLoadmore calls stay behind the check on purpose. The newer request owns the indicators and will stop them when it answers. If the stale answer stopped them, the refresh spinner would vanish while fresh data is still loading.

For the rollback, the old code guarded with "page > 1" and decremented. For the current request, page still equals requestPage, because every change to page is followed by a new request that would bump the counter. So "if (requestPage > 1) page = requestPage - 1" gives the same result as before in the normal case and is explicit about what it undoes. The example in the existing comment still holds: load-more moves page from 2 to 3, the request fails, page returns to 2, and the next load-more asks for 3 again. Page 1 is still never lowered, because requestPage 1 fails the guard.

There is one edge case in lxlist. When json is empty it returns early, stops the indicators and sends nothing. I take the sequence number only after that early return. A call that never reaches the network therefore does not invalidate a request that is really in flight; otherwise a pending list answer would be dropped with nothing to replace it. A load-more on a route screen before any "TravelPoint" event still leaves page incremented there. That already resolves itself, because the "TravelPoint" event and route searches both reset page to 1 before calling lxlist, so I leave that path alone.

Under the new lines, the first scenario plays out differently. The page-2 request takes sequence n and the page-1 refresh takes n+1. When the page-2 answer arrives, seq is n but the field is n+1, so it is dropped entirely. The list shows exactly page 1, and the next load-more asks for page 2 once. In the error scenario, the old page-3 request's seq is behind the field, so its failure neither shows an error nor touches page, and the next load-more correctly asks for page 3. A plain sequence of refresh, then load-more, then load-more, each finishing before the next starts, behaves exactly as today. Each answer is current when it lands, and requestPage matches page.

Beyond the new counter field, the code needs only small, local updates. The page field's comment should say that only a failure of the newest request steps the counter back. The merge comments in both onResponse bodies now refer to requestPage. The request parameters, URLs, logging texts and result-code handling stay as they are, so nothing the server sees changes. TravelActivity only creates the fragment or finds it by tag, and the EventBus subscriber method keeps its name and signature, so the generated subscriber index remains valid.

A test should drive the callbacks by hand, in different orders, with a fake list response of ten entries per page. It should check that a late page-2 answer after a refresh leaves only page-1 entries. It should check that a late failure from a superseded request leaves page unchanged and shows no error. It should check that an answer from list arriving after an lxlist request has started is ignored. It should also confirm that the ordinary refresh and load-more flow still replaces on page 1, appends on later pages, and rolls page back by exactly one after a failed load-more.

@@ -72,9 +72,16 @@
     Context mContext;
     /**
      * One-based page number for the next request; refresh and search events reset it to 1,
-     * load-more increments it, and a failed request steps it back.
+     * load-more increments it, and a failed request that is still the newest one steps it back.
      */
     int page = 1;
+
+    /**
+     * Counts list and lxlist requests together; each callback compares the number its request
+     * took with this field and drops its result when a newer request has started since, so a
+     * late answer never overwrites the list, the page counter or the refresh indicators.
+     */
+    int requestSeq = 0;
 
     /**
      * Filter state set by "travelSearch" events; only flId and gongli are sent to the server,
@@ -228,6 +235,10 @@
     }
 
     private void list() {
+        // The page this request asks for, and its place in the request order; the callbacks use
+        // these instead of the live fields, which later requests may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));//用户id
         map.put("keyword", "");//关键词
@@ -243,6 +254,11 @@
         OkHttpUtils.post().url(MyUrl.list).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has replaced this one; it stops the indicators and owns the
+                // page counter, so this failure changes nothing and reports nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilBox.TER(mContext);
                 // The views may already be nulled by ButterKnife.reset if the response arrives
                 // after the view was destroyed.
@@ -252,14 +268,19 @@
                 }
                 // Example: load-more moves page from 2 to 3, the request fails, page returns to 2,
                 // and the next load-more requests 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("列表" + response);
+                // Results of a superseded request would mix old pages or old filters into the
+                // list, so they are dropped and the newer request's answer is awaited.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshTravelList != null) {
                     // Both indicators are stopped on every response, whichever of refresh or
                     // load-more started it, even when the result code is not 0.
@@ -269,9 +290,9 @@
                 TravelListBean bean = new Gson().fromJson(response,TravelListBean.class);
                 // A non-zero result code leaves the list and the empty-state image as they were.
                 if (bean.getResultCode() == 0) {
-                    // Page 1 replaces the contents and later pages append, so the list holds every
-                    // page loaded so far.
-                    if (page == 1) list.clear();
+                    // The page this request asked for decides the merge: page 1 replaces the
+                    // contents and later pages append, so the list holds every page loaded so far.
+                    if (requestPage == 1) list.clear();
                     list.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
                     // The else pairs with the inner if: the image shows when the list is empty and
@@ -299,6 +320,10 @@
             refreshTravelList.finishLoadmore();
             return;
         }
+        // Taken only once a request is really sent, so the early return above never makes a
+        // pending list request look superseded.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));//用户id
         map.put("keyword", "");//关键词
@@ -315,28 +340,36 @@
         OkHttpUtils.post().url(MyUrl.lxlist).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Same rule as in list: only the newest request may report or roll back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilBox.TER(mContext);
                 if (refreshTravelList != null) {
                     refreshTravelList.finishRefreshing();
                     refreshTravelList.finishLoadmore();
                 }
                 // Same page rollback as in list, so a failed load-more can be retried.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("list按路线搜索沙发客列表" + response);
+                // Dropped when a newer list or lxlist request has started since this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshTravelList != null) {
                     refreshTravelList.finishRefreshing();
                     refreshTravelList.finishLoadmore();
                 }
                 TravelListBean bean = new Gson().fromJson(response,TravelListBean.class);
                 if (bean.getResultCode() == 0) {
-                    // Same merge rule as list: page 1 replaces, later pages append.
-                    if (page == 1) list.clear();
+                    // Same merge rule as list: the requested page 1 replaces, later pages append.
+                    if (requestPage == 1) list.clear();
                     list.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
                     if (ivTravelListNoData != null) if (list.size() == 0)
